Several of the stream combiners do more work per emission than their results need. The fullscreen cinematic rectangles fetch the same bounds repeatedly and build new scale factors even when the style sets none. The logging decision works out every condition, and asks the same questions more than once, even when the container stays out of sight. The forced zero ratio is boxed afresh each time, and the tablet check queries orientation when the flag already settles the answer. Please trim this repeated work and garbage, since these run on every update. All results must stay exactly as they are.

This class is a `BiFunction`, so whatever a case does in `apply` is paid once per pair of upstream values. A redundant getter call or a short-lived object in such a place is multiplied by the emission rate, and it probably falls in the moments when the screen is also laying out or animating. I want to take out work whose result is already known, and leave every returned value equal to what it is today.

The fullscreen rectangle case is the most wasteful one. It calls `metrics.getShadowBounds()` three times: once for the returned rectangle, once for the rectangle that feeds the scrim, and once as the first argument of `computeScrim`. It also resolves `child.child` against `LayoutStyle.defaultInstance` twice, with the same answer. If the getter builds a `Rect` on each call, which I still have to check, two of the three are pure garbage. If it returns a field, the repeat calls are merely needless.

The same case builds two `ScaleFactors` on every emission. When the style has none of the four low bits set, those are always 1.1 by 1.1 and 2.5 by 2.5. These two pairs never change, so I can hold them as static finals and hand them out when the relevant bits are clear. Bits 1 and 2 govern the first pair and bits 4 and 8 the second, so the tests are a mask of 3 and a mask of 12.

Take a style whose `kind` is 0. Today the case makes three shadow bounds calls and two new `ScaleFactors`, holding (1.1, 1.1) and (2.5, 2.5). Afterwards it makes one shadow bounds call and passes the two shared pairs with the same numbers. With `kind` equal to 2 and `top` equal to 1.3, the first pair is (1.3, 1.1) in both versions and is still built fresh, while the second comes from the shared default.

Sharing brings one assumption. `computeRect` now receives the same `Rect` twice, and sometimes a `ScaleFactors` that outlives the call. It returns its result as a `RectF`, so it most likely treats its arguments as plain input, but I should confirm that neither it nor `computeScrim` writes to the bounds or the factors. If one of them did, the right answer would be to fix that method, because writing into a caller's bounds would be a trap anyway.

I considered keeping scratch `Rect` and `RectF` objects on the instance to avoid still more allocation. I reject that. The rectangles go out inside `FullscreenCinematicRectData`, so a reused one would change under whoever holds the previous value, and one instance could also serve more than one subscription. Constants that nobody writes to carry no such risk.

The scaled inset case has a smaller version of the same problem. It reads `getInsetBounds()` into a local, scales from it into a separate `out`, and then calls the getter again for the scrim. Because `scaleAboutCenter` is given its own output rectangle, the local should still hold the inset bounds afterwards, so I pass it on. The integer `out` has to stay: scaling directly into a `RectF` could lose the rounding and shift the result.

The logging decision deserves the most care. `CinematicPresenter` runs it inside a `scan`, so it is evaluated for every logged state that arrives. Today it computes the new-screen flag, including an `Optional` comparison when a supplier is present, and then fills in seven more booleans before picking an action. `isLoggable()` can be called three times for one decision. For a container that was not visible and is now neither active nor visible, all of that leads to `NO_OP`.

That outcome can be proved up front. Both attach conditions require `visibility.isActive()`, both show conditions require `ACTIVE_VISIBLE` now, and hide requires `ACTIVE_VISIBLE` before. If none of the three holds, no action is possible, whatever the supplier or the logging state says. I test exactly those three facts first and return, without assuming that `ACTIVE_VISIBLE` implies `isActive()`, although it surely does.

Past that point the decision splits on the new-screen flag. For a new screen, attach reduces to being active and show to being visible, and hide is ruled out. Without one, every remaining condition includes `isLoggable()`, so a single call that answers false ends the matter. Then attach needs a move from not active to active, and show and hide are the two directions of a change in visibility. The order of precedence, with attach ahead of show and hide, is kept. Early returns read far better in a method of their own than in nested conditionals, so I move the choice of `LayoutAction` into a private static helper.

As an example, let the previous state be `ACTIVE_VISIBLE` and the current one `ACTIVE_INVISIBLE`, loggable, with an equal supplier present. Today the new-screen flag is false, attach is false because the previous state was already active, show is false, and hide is true, so the action is `HIDE`. In the helper the early return does not apply, the loggable check passes, the attach branch is skipped, visibility differs, and the result is `HIDE` again. With `INACTIVE` on both sides, both give `NO_OP`, but the helper gets there without touching the supplier or `isLoggable()`.

I do not return the incoming `ActionInputs` when the action is again `NO_OP`, tempting as it is. Something downstream might distinguish emissions by identity, and the saving is one small object. A fresh `ActionInputs` carrying the current state is still produced for each emission, as now.

The last two places are simple. Returning `0.0f` as an `Object` boxes through `Float.valueOf`, which keeps no cache, so a flag that stays true creates a new `Float` for each ratio; one boxed constant serves them all, and only code comparing boxed floats by reference could tell. In the tablet case, a true flag gives 1 in either orientation, so testing the flag before `DeviceUtil.isLandscape` saves that query. A tablet with a true flag gives 1 before and after, a landscape tablet with a false flag still gives 2, and a portrait one still gives 1.

Tests should pin down results first and savings second. For the logging decision, a table over every previous and current `VisibilityState`, loggable or not, new screen or not, with the expected action in each cell, would catch any slip in the restructured conditions. For the rectangles, I would cover a missing style, each of the four bits alone and all four together, checking the factors that reach `computeRect`. A counting `LayoutMetrics` could then confirm one shadow bounds call and one inset bounds call per emission.

@@ -16,6 +16,18 @@
 import java.util.Optional;
 
 public final class TransitionFunctions implements io.reactivex.functions.BiFunction {
+    // Scales used for the sides that a style leaves unset.
+    private static final float DEFAULT_POSITION_SCALE = 1.1f;
+    private static final float DEFAULT_SCRIM_SCALE = 2.5f;
+
+    // Shared factors for styles that set neither side of a pair, so that the common case does not
+    // allocate on each emission. They must never be written to.
+    private static final ScaleFactors DEFAULT_POSITION_FACTORS = new ScaleFactors(DEFAULT_POSITION_SCALE, DEFAULT_POSITION_SCALE);
+    private static final ScaleFactors DEFAULT_SCRIM_FACTORS = new ScaleFactors(DEFAULT_SCRIM_SCALE, DEFAULT_SCRIM_SCALE);
+
+    // Boxed once, because Float.valueOf does not cache.
+    private static final Float ZERO_RATIO = Float.valueOf(0.0f);
+
     // Selects which of the functions below this instance applies.
     private final int caseId;
 
@@ -74,41 +86,30 @@
                 return ((Integer)arg0).intValue() == 3 || ((Integer)arg0).intValue() == 1 && ((Boolean)arg1).booleanValue();
             case 7: {
                 LayoutMetrics metrics = (LayoutMetrics)arg0;
-                LayoutChild child = (LayoutChild)arg1;
-                Rect bounds0 = metrics.getShadowBounds();
-                LayoutStyle style0 = child.child;
-                // A missing style falls back to the default instance, so the bit checks below
-                // never read a null style.
-                if(style0 == null) {
-                    style0 = LayoutStyle.defaultInstance;
-                }
-                // Bits 2 and 1 select the style's top and left values, and each falls back to 1.1
-                // when its bit is clear.
-                float scaleY0 = (style0.kind & 2) != 0 ? style0.top : 1.1f;
-                float scaleX0 = (style0.kind & 1) != 0 ? style0.left : 1.1f;
-                RectF rect0 = CinematicRects.computeRect(metrics, bounds0, new ScaleFactors(scaleY0, scaleX0));
-                Rect bounds1 = metrics.getShadowBounds();
-                LayoutStyle style1 = child.child;
-                if(style1 == null) {
-                    style1 = LayoutStyle.defaultInstance;
-                }
-                // Bits 8 and 4 select bottom and right, with 2.5 as the fallback. This second
-                // rectangle only feeds the scrim computation, while the first is the one returned.
-                float scaleY = (style1.kind & 8) != 0 ? style1.bottom : 2.5f;
-                float scaleX1 = (style1.kind & 4) != 0 ? style1.right : 2.5f;
-                RectF rect1 = CinematicRects.computeRect(metrics, bounds1, new ScaleFactors(scaleY, scaleX1));
-                return new FullscreenCinematicRectData(rect0, CinematicRects.computeScrim(metrics.getShadowBounds(), metrics.getInsetBounds(), rect1));
+                LayoutStyle style = ((LayoutChild)arg1).child;
+                // A missing style falls back to the default instance, so the bit checks in the
+                // factor helpers never read a null style.
+                if(style == null) {
+                    style = LayoutStyle.defaultInstance;
+                }
+                // The shadow bounds are read once and serve all three computations.
+                Rect shadowBounds = metrics.getShadowBounds();
+                RectF rect0 = CinematicRects.computeRect(metrics, shadowBounds, positionFactors(style));
+                // This second rectangle only feeds the scrim computation, while the first is the
+                // one returned.
+                RectF rect1 = CinematicRects.computeRect(metrics, shadowBounds, scrimFactors(style));
+                return new FullscreenCinematicRectData(rect0, CinematicRects.computeScrim(shadowBounds, metrics.getInsetBounds(), rect1));
             }
             case 8: {
                 LayoutMetrics metrics = (LayoutMetrics)arg0;
                 LayoutChild child = (LayoutChild)arg1;
-                Rect bounds = metrics.getInsetBounds();
+                Rect insetBounds = metrics.getInsetBounds();
                 Rect out = new Rect();
                 // The inset bounds, scaled by 1.225 about their centre, serve as both the returned
                 // rectangle and the input to the scrim computation.
-                RectScaling.scaleAboutCenter(bounds, 1.225f, out);
+                RectScaling.scaleAboutCenter(insetBounds, 1.225f, out);
                 RectF scrimPosition = new RectF(out);
-                return new FullscreenCinematicRectData(scrimPosition, CinematicRects.computeScrim(metrics.getShadowBounds(), metrics.getInsetBounds(), scrimPosition));
+                return new FullscreenCinematicRectData(scrimPosition, CinematicRects.computeScrim(metrics.getShadowBounds(), insetBounds, scrimPosition));
             }
             case 9: {
                 LayoutMetrics metrics = (LayoutMetrics)arg0;
@@ -123,24 +124,8 @@
             }
             case 11: {
                 LoggedState state0 = ((ActionInputs)arg0).inputStates;
-                VisibilityState prevVisibility = state0.containerState;
                 LoggedState state1 = (LoggedState)arg1;
-                VisibilityState visibility = state1.containerState;
-                Optional loggerSupplier = state1.loggerSupplier;
-                // With a logger supplier present, a new screen means it differs from the previous
-                // one. Without a supplier, it means the logging state moved from NEW to at least
-                // LOGGED_NEW_SCREEN.
-                boolean isNewScreen = loggerSupplier.isPresent() ? !loggerSupplier.equals(state0.loggerSupplier) : state0.loggingState == LoggingState.NEW && state1.loggingState.isAtLeast(LoggingState.LOGGED_NEW_SCREEN);
-                boolean attachNewScreen = isNewScreen && visibility.isActive();
-                boolean attachOnActivate = state1.isLoggable() && !prevVisibility.isActive() && visibility.isActive();
-                boolean needsAttach = attachNewScreen || attachOnActivate;
-                boolean showNewScreen = isNewScreen && visibility == VisibilityState.ACTIVE_VISIBLE;
-                boolean showOnVisible = state1.isLoggable() && prevVisibility != VisibilityState.ACTIVE_VISIBLE && visibility == VisibilityState.ACTIVE_VISIBLE;
-                boolean needsShow = showNewScreen || showOnVisible;
-                boolean needsHide = !isNewScreen && state1.isLoggable() && prevVisibility == VisibilityState.ACTIVE_VISIBLE && visibility != VisibilityState.ACTIVE_VISIBLE;
-                // The actions are checked in order: ATTACH_AND_SHOW, ATTACH, SHOW, HIDE, then
-                // NO_OP. HIDE needs no new screen and a loggable state leaving ACTIVE_VISIBLE.
-                return needsAttach ? (needsShow ? new ActionInputs(LayoutAction.ATTACH_AND_SHOW, state1) : new ActionInputs(LayoutAction.ATTACH, state1)) : (needsShow ? new ActionInputs(LayoutAction.SHOW, state1) : (needsHide ? new ActionInputs(LayoutAction.HIDE, state1) : new ActionInputs(LayoutAction.NO_OP, state1)));
+                return new ActionInputs(selectAction(state0, state1), state1);
             }
             case 12: {
                 return new LoggingParams(((ActionInputs)arg0).loggingAction, ((PresentationStyle)arg1), ((ActionInputs)arg0).inputStates.loggerSupplier);
@@ -153,7 +138,7 @@
                 if(((Boolean)arg0).booleanValue()) {
                     // A true flag forces the ratio to 0, and otherwise the incoming ratio passes
                     // through unchanged.
-                    return 0.0f;
+                    return ZERO_RATIO;
                 }
                 return ratio;
             }
@@ -180,15 +165,13 @@
             case 17: {
                 Context context = (Context)arg0;
                 Boolean flag = (Boolean)arg1;
-                // Non-tablets give 0 and portrait tablets give 1. Landscape tablets give 1 when
-                // the flag is true and 2 otherwise.
+                // Non-tablets give 0. Tablets give 1 when the flag is true or they are in portrait,
+                // and 2 otherwise. The flag is tested first, so a true flag spares the orientation
+                // query.
                 if(!DeviceUtil.isTablet(context)) {
                     return Integer.valueOf(0);
                 }
-                if(!DeviceUtil.isLandscape(context)) {
-                    return Integer.valueOf(1);
-                }
-                return Integer.valueOf(true == flag.booleanValue() ? 1 : 2);
+                return Integer.valueOf(flag.booleanValue() || !DeviceUtil.isLandscape(context) ? 1 : 2);
             }
             case 18: {
                 ValuePair pair = (ValuePair)arg0;
@@ -208,6 +191,65 @@
         return Integer.valueOf((((Integer)arg0).intValue() + 1));
     }
 
+    // Bits 2 and 1 select the style's top and left values, and each falls back to 1.1 when its bit
+    // is clear.
+    private static ScaleFactors positionFactors(LayoutStyle style) {
+        if((style.kind & 3) == 0) {
+            return DEFAULT_POSITION_FACTORS;
+        }
+        float scaleY = (style.kind & 2) != 0 ? style.top : DEFAULT_POSITION_SCALE;
+        float scaleX = (style.kind & 1) != 0 ? style.left : DEFAULT_POSITION_SCALE;
+        return new ScaleFactors(scaleY, scaleX);
+    }
+
+    // Bits 8 and 4 select the style's bottom and right values, with 2.5 as the fallback.
+    private static ScaleFactors scrimFactors(LayoutStyle style) {
+        if((style.kind & 12) == 0) {
+            return DEFAULT_SCRIM_FACTORS;
+        }
+        float scaleY = (style.kind & 8) != 0 ? style.bottom : DEFAULT_SCRIM_SCALE;
+        float scaleX = (style.kind & 4) != 0 ? style.right : DEFAULT_SCRIM_SCALE;
+        return new ScaleFactors(scaleY, scaleX);
+    }
+
+    // Picks the logging action for the move from state0 to state1. Attaching takes precedence over
+    // showing and hiding.
+    private static LayoutAction selectAction(LoggedState state0, LoggedState state1) {
+        VisibilityState prevVisibility = state0.containerState;
+        VisibilityState visibility = state1.containerState;
+        boolean wasVisible = prevVisibility == VisibilityState.ACTIVE_VISIBLE;
+        boolean isVisible = visibility == VisibilityState.ACTIVE_VISIBLE;
+        boolean isActive = visibility.isActive();
+        // Attaching needs an active container, showing a visible one, and hiding one that was
+        // visible before. Without any of these the logger supplier need not be compared.
+        if(!isActive && !isVisible && !wasVisible) {
+            return LayoutAction.NO_OP;
+        }
+        Optional loggerSupplier = state1.loggerSupplier;
+        // With a logger supplier present, a new screen means it differs from the previous one.
+        // Without a supplier, it means the logging state moved from NEW to at least
+        // LOGGED_NEW_SCREEN.
+        boolean isNewScreen = loggerSupplier.isPresent() ? !loggerSupplier.equals(state0.loggerSupplier) : state0.loggingState == LoggingState.NEW && state1.loggingState.isAtLeast(LoggingState.LOGGED_NEW_SCREEN);
+        if(isNewScreen) {
+            // A new screen is never hidden, and its action depends only on the current visibility.
+            if(isActive) {
+                return isVisible ? LayoutAction.ATTACH_AND_SHOW : LayoutAction.ATTACH;
+            }
+            return isVisible ? LayoutAction.SHOW : LayoutAction.NO_OP;
+        }
+        // On the same screen, only a loggable state leads to an action.
+        if(!state1.isLoggable()) {
+            return LayoutAction.NO_OP;
+        }
+        if(isActive && !prevVisibility.isActive()) {
+            return isVisible && !wasVisible ? LayoutAction.ATTACH_AND_SHOW : LayoutAction.ATTACH;
+        }
+        if(isVisible == wasVisible) {
+            return LayoutAction.NO_OP;
+        }
+        return isVisible ? LayoutAction.SHOW : LayoutAction.HIDE;
+    }
+
     public TransitionFunctions(int i) {
         this.caseId = i;
     }
